Card backgrounds only accept ten fixed color names in upper case, for example "RED" or "BLUE". Anything else falls back to gray. That includes "blue", a name with stray spaces, and any explicit color code. The feed cannot give a card its own brand or category color, and a harmless difference in case silently turns a card gray. The color field should also accept hex color codes in the usual #RRGGBB and #AARRGGBB forms. The existing names should match regardless of case and surrounding whitespace. Malformed values should still fall back to gray instead of breaking the card.

Today `instantiateItem` reads the card's color from `eventItem.getTime()`. If that value is non-blank, it passes it to `getColorDrawableId` and loads the matching resource drawable into `holder.background`. The same lookup appears twice, once in each arm of the API-level branch: `setBackground` on Jelly Bean and later, `setBackgroundDrawable` before that.

`getColorDrawableId` compares the raw string with `equals` against ten upper-case literals, from "RED" through "PINK". Anything that fails every comparison keeps the initial value, `R.drawable.bg_gray`. The doc comment says so plainly: "blue" falls back to bg_gray.

This leaves two gaps. First, the set of colors is closed. A server that wants a specific shade has no way to ask for it, and any code such as "#3F51B5" is treated as an unknown name. Second, the match is strict. It is neither trimmed nor case-folded, although the blank check right before it already uses `trim()`. So " BLUE" and "Blue" both produce a gray card, with nothing to show that the value was almost right.

I see two ways to widen the accepted values. One is to grow the if-chain with more named drawables. That still ties every color to a resource in the app and does nothing for arbitrary codes. The other is to let the value carry the color itself. A leading '#' is the conventional marker, and the platform already has `Color.parseColor` and `ColorDrawable` to turn such a value into a fill. I take the second way and keep the named drawables for everything that does not start with '#'. That way the ten existing names keep mapping to the same resources. The bg_* resources are probably shape or gradient drawables rather than plain fills, so a hex value gives a flat color where a name gives the designed drawable. That is an acceptable difference for an explicit code.

The decision therefore moves into a new instance method that returns a `Drawable` rather than a resource id. It needs `context` for the resources, so it cannot be static like `getColorDrawableId`. It trims the value first. If the result starts with '#', it tries to read a hex color. On success it returns a new `ColorDrawable`, and on failure it returns the bg_gray drawable, so a bad code behaves exactly like an unknown name does today. Any other value goes through `getColorDrawableId` as before.

`Color.parseColor` on its own is too lenient for what I want to promise. It accepts lengths 7 and 9 after '#', parses the rest with `Long.parseLong(..., 16)`, and throws `IllegalArgumentException` for other lengths or bad digits (`NumberFormatException` is a subclass). But `parseLong` would also accept a sign, so "#-12345" has length 7 and would quietly produce a strange color. I therefore check the length myself and require every character after '#' to satisfy `Character.digit(c, 16) >= 0` before calling `parseColor`. The `catch` for `IllegalArgumentException` stays as a safety net, so a surprising input returns null and the card falls back to gray instead of the page crashing. Short forms like "#FFF" are rejected on purpose, because `parseColor` does not support them.

The duplicated API-level branch in `instantiateItem` now receives a `Drawable` rather than a resource id. I pull it into a small static helper that takes a `View` and a `Drawable`, keeping the existing comment about Jelly Bean on that helper. The call site shrinks to one line inside the existing blank check, which I keep untouched, so a null or blank value still leaves the layout's own background. The helper carries `@SuppressWarnings("deprecation")` for `setBackgroundDrawable`, which the old inline code called without any annotation. `holder.background` is passed in as a `LinearLayout` when the holder is built, so it is certainly a `View` and fits the helper's parameter.

For the case-insensitive names, I normalise at the top of `getColorDrawableId`: the parameter is reassigned to `index.trim().toUpperCase(Locale.US)` and the chain of `equals` comparisons stays as it is. I use `Locale.US` rather than the default locale, because under a Turkish locale "pink" would upper-case to a dotted capital I and miss "PINK". The only caller is the new resolver, which has already trimmed and checked for null, so no null guard is needed. The trim is redundant there but keeps the static method correct on its own terms. Its doc comment currently states the exact, case-sensitive behavior and becomes false, so I rewrite it. The inline comment in `instantiateItem` that says getTime "holds a color name" also needs to mention hex codes, and so does the class-level summary of what a card contains.

Two examples, old versus new. A card whose getTime is "#3F51B5" currently skips every name, gets `R.drawable.bg_gray` and shows gray. Under the new lines it is trimmed, starts with '#', has length 7 with six hex digits, parses to 0xFF3F51B5 (opaque, since `parseColor` supplies full alpha for seven-character codes), and the card gets a `ColorDrawable` of that indigo. A card with " blue" currently fails `"BLUE".equals(" blue")` and shows gray. Under the new lines it does not start with '#', becomes "BLUE" inside `getColorDrawableId`, and gets `R.drawable.bg_blue`.

The fallbacks stay where they are. "#FFF" has length 4 and gets gray, the same as today. "#12GG56" has the right length but 'G' is not a hex digit, so it also gets gray. "#80FF0000" has length 9 and parses to a half-transparent red. A value that is just "#" fails the length check and gets gray. An unknown name such as "TEAL" still reaches the end of the chain and gets bg_gray, as before.

The change is invisible to callers. `RecommendFragment` still constructs the adapter with the same three arguments and still calls `updateItems`, and neither signature changes. The new methods are private, and `getColorDrawableId` keeps its name and signature. The only observable difference is how cards render for color values that used to fall back to gray. Values that already worked — the ten upper-case names — resolve to the same drawables as before. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.graphics.drawable.Drawable` and `java.util.Locale`, all from the platform or the standard library.

A test around the resolver should pin down several things. Every one of the ten names, in upper case, lower case and mixed case with surrounding spaces, yields its own bg_* resource. An unknown name yields bg_gray. "#3F51B5" yields a `ColorDrawable` whose color is 0xFF3F51B5, and "#80FF0000" yields alpha 0x80. "#FFF", "#", "#12GG56" and "#-12345" all yield the bg_gray drawable without throwing. On the view side, one check on a pre-Jelly Bean configuration and one on a later one should confirm that the helper sets the background through the right call.

One more thing to keep in mind is that a value like "red" now resolves through the name table to bg_red, not through `parseColor`'s own small name list. `parseColor` is only consulted for values starting with '#'. That keeps the meaning of plain words tied to the app's own drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation cards for a pager. Each page is a freshly inflated layout filled from
- * one HotspotItem in items: a colored background, texts, an image loaded asynchronously by
- * Picasso, and a click listener that opens the details screen. Pages are never recycled:
+ * one HotspotItem in items: a colored background given by a color name or a hex color code,
+ * texts, an image loaded asynchronously by Picasso, and a click listener that opens the details
+ * screen. Pages are never recycled:
  * destroyItem removes the view, and updateItems swaps the list and notifies observers. The last
  * card shows either the footer or a "more" layout, chosen by showFooter, which RecommendHandler
  * sets on each response.
@@ -9,6 +10,9 @@
 package com.yy.mylife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.yy.mylife.hotspot.HotspotItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardPagerAdapter extends PagerAdapterBase {
 
@@ -86,18 +91,10 @@
         	
         // Color background
        	String colorName = eventItem.getTime();
-		// Here getTime holds a color name. A null or blank value leaves the layout's own
-		// background.
+		// Here getTime holds a color name or a hex color code such as "#3F51B5". A null or blank
+		// value leaves the layout's own background.
 		if(colorName!=null &&!"".equals(colorName.trim())) {
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-			// deprecated setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				holder.background.setBackground(context.getResources().
-	                    getDrawable(CardPagerAdapter.getColorDrawableId(colorName)));
-			} else {
-				holder.background.setBackgroundDrawable(context.getResources().
-					getDrawable(CardPagerAdapter.getColorDrawableId(colorName)));
-			}
+			CardPagerAdapter.applyBackground(holder.background, resolveBackground(colorName));
 		}
 		
 		// The title view shows the item's category id, not its title.
@@ -148,11 +145,14 @@
 	}
 	
 	/**
-	 * Maps a color name to a background drawable by exact, case-sensitive match. "BLUE" gives
-	 * bg_blue, while "blue" or any unknown name falls back to bg_gray.
+	 * Maps a color name to a background drawable. The name is trimmed and matched without regard
+	 * to case, so "BLUE", "blue" and " Blue " all give bg_blue. Any unknown name falls back to
+	 * bg_gray.
 	 */
 	private static int getColorDrawableId(String index) {
 		int drawableId = R.drawable.bg_gray;
+		// Locale.US keeps the upper-casing stable on devices with locale-specific case rules.
+		index = index.trim().toUpperCase(Locale.US);
 		if("RED".equals(index)) {
 			drawableId = R.drawable.bg_red;
 		} else if("GREEN".equals(index)) {
@@ -176,6 +176,58 @@
 		}
         return drawableId;
 	}
+
+	/**
+	 * Resolves the card background for a color value. A value starting with '#' is read as a hex
+	 * color, either #RRGGBB or #AARRGGBB, and becomes a plain color fill. A malformed hex code
+	 * falls back to bg_gray, just like an unknown name. Any other value is looked up as a color
+	 * name through getColorDrawableId.
+	 */
+	private Drawable resolveBackground(String colorValue) {
+		String value = colorValue.trim();
+		if(value.startsWith("#")) {
+			Integer color = CardPagerAdapter.parseHexColor(value);
+			if(color!=null) {
+				return new ColorDrawable(color.intValue());
+			}
+			return context.getResources().getDrawable(R.drawable.bg_gray);
+		}
+		return context.getResources().getDrawable(CardPagerAdapter.getColorDrawableId(value));
+	}
+
+	/**
+	 * Parses a hex color of the form #RRGGBB or #AARRGGBB. Returns null for any other form,
+	 * including short codes such as #FFF or values with non-hex characters, so the caller can
+	 * fall back instead of failing the whole card.
+	 */
+	private static Integer parseHexColor(String value) {
+		if(value.length()!=7 && value.length()!=9) {
+			return null;
+		}
+		for(int i = 1; i < value.length(); i++) {
+			if(Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a card background. setBackground exists only from API 16 (Jelly Bean), so older
+	 * devices use the deprecated setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable drawable) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 	
 	/**
 	 * Affects only cards built afterwards. An existing last card keeps its footer state until it
